When a multipart request is converted for the reverse proxy, each uploaded file is first copied into the temporary directory. If anything goes wrong partway, the exception escapes and the temporary files already written stay on disk, because the caller never receives the list it would use to remove them. Examples are an upload stream that cannot be read, a malformed part content type, or a failed text part. Over time this fills the temporary directory with orphaned copies of user uploads. A failed conversion should leave no temporary files behind, and successful conversions should behave exactly as they do today.

The MULTI_PART converter casts the request to MultipartHttpServletRequest and builds a MultipartEntityBuilder that reuses the client's boundary. Then, for every file part in getMultiFileMap, it creates a randomly named file under tmpDir, copies the upload stream into it with Files.copy, records it in tmpFileList, parses the part's content type and adds it as a binary body. After that it adds every request parameter as a text body. Only at the very end does it put the builder and tmpFileList into the result map. The caller casts that result to a Map and, presumably, deletes the files under the "tmpFile" key once the proxied call is done.

The gap is that the list of temporary files only reaches the caller on success. Several calls inside the two loops can throw. The first is file.getInputStream(). The second is Files.copy, which can fail on a full disk, a missing directory or a read error in the middle of the stream. ContentType.parse throws a runtime parse exception for a malformed part content type. addTextBody or ContentType.create can fail too, for example on an unusual charset. In any of these cases the method unwinds with tmpFileList still local, and no one else knows where those files are.

Take a concrete request with two file fields, "a" holding a 2 MB upload and "b" holding an upload whose getInputStream throws an IOException. Today the first iteration writes a 2 MB file under tmpDir and adds it to tmpFileList. The second iteration creates a new name, fails on getInputStream, and the exception leaves the method, so the 2 MB file stays forever. Now say "b" opens fine but the read fails halfway through the copy. Files.copy has by then created its target, and I don't expect it to remove a partly written target. That partial file is not even in tmpFileList yet, because the add happens only after the copy returns. Under the new lines the same request still ends with the same exception reaching the caller, but both the complete file for "a" and any partial file for "b" have been deleted first.

I want cleanup at the point of failure, inside the converter. Pushing it to the caller would need the half-built list to travel with the exception, which the current contract of returning a Map or throwing cannot express without a new exception type. So I wrap both loops, the file copies and the text parameters, in one try block. In the catch block I delete everything in tmpFileList and rethrow the same exception. The method already declares throws Exception, so rethrowing keeps the caller's view of the failure unchanged: same exception type, same message, same stack trace. I catch Exception rather than only IOException because the parse failure from ContentType.parse is unchecked, and it is just as likely to orphan files.

The partial-copy case needs one more adjustment. I move tmpFileList.add(tmpFile) before the copy, so a file that Files.copy created but did not finish is tracked as well. On the success path this changes nothing the caller can see. The list ends with the same files in the same order, because each file is still added exactly once per part, just a few statements earlier. If getInputStream throws before the file exists, the list holds a name that was never created, so the deletion has to tolerate missing files.

I put the deletion into a private static helper on the enum, next to the abstract method. The constant bodies are nested inside the enum, so they can call it. For each file it checks exists() and then calls delete(). If delete() returns false, for instance because the file is briefly locked on some platforms, it falls back to deleteOnExit so the file is at least gone when the JVM stops. I avoid Files.deleteIfExists because it throws IOException. An exception from cleanup would then mask the original failure, and the caller would see the wrong cause.

The POST converter writes nothing to disk, so it needs no change. The builder creation before the loops also stays outside the try block. ContentType.parse of the request's own content type can fail there, but at that point no temporary file has been created yet, so there is nothing to clean up. The tmpDir.mkdirs() call also stays where it is. If it fails, Files.copy fails on the first file, and the new catch removes whatever was registered. I also extend the Korean comment on MULTI_PART so it says that temp files already made are deleted on failure; otherwise the comment would describe only the happy path.

For tests, I would drive MULTI_PART with a mock multipart request whose second MultipartFile throws from getInputStream. The test should check three things. The original exception propagates, the temporary directory is empty afterwards, and the first file's copy is gone. A second case should give a part a malformed content type, such as "not a type", and assert the same cleanup. A third case should check that a normal two-file request still returns a map whose "tmpFile" list has two existing files, in part order, with the builder holding both binary bodies and all text parameters.

One limit remains. If the calling code fails after a successful conversion but before it reaches its own cleanup, files can still be left behind. That is the caller's responsibility and outside what this converter controls.

@@ -39,6 +39,7 @@
         }
     },
     // Multi Part: 업로드 파일은 임시파일로 복사하고, 파일과 파라미터를 entityBuilder에 담는다.
+    // 변환 도중 실패하면 이미 만든 임시파일을 지우고 예외를 그대로 던진다.
     MULTI_PART {
         public Object getMethodParameters(HttpServletRequest request, String encodingCharSet, String tmpFilePath) throws Exception {
             MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -51,21 +52,28 @@
 
             File tmpDir = new File(tmpFilePath);
             if (!tmpDir.isDirectory()) tmpDir.mkdirs();
-            for (Map.Entry<String, List<MultipartFile>> files : multipartRequest.getMultiFileMap().entrySet()) {
-                for (MultipartFile file : files.getValue()) {
-                    File tmpFile = new File(tmpDir, UUID.randomUUID().toString().replaceAll("-", ""));
-                    try (InputStream inputStream = file.getInputStream()) {
-                        Files.copy(inputStream, tmpFile.toPath());
+            try {
+                for (Map.Entry<String, List<MultipartFile>> files : multipartRequest.getMultiFileMap().entrySet()) {
+                    for (MultipartFile file : files.getValue()) {
+                        File tmpFile = new File(tmpDir, UUID.randomUUID().toString().replaceAll("-", ""));
+                        // 복사 도중 실패해도 지울 수 있도록 복사 전에 목록에 넣는다.
+                        tmpFileList.add(tmpFile);
+                        try (InputStream inputStream = file.getInputStream()) {
+                            Files.copy(inputStream, tmpFile.toPath());
+                        }
+                        ContentType contentType = file.getContentType() == null ? ContentType.DEFAULT_BINARY : ContentType.parse(file.getContentType());
+                        entityBuilder.addBinaryBody(files.getKey(), tmpFile, contentType, file.getOriginalFilename());
                     }
-                    tmpFileList.add(tmpFile);
-                    ContentType contentType = file.getContentType() == null ? ContentType.DEFAULT_BINARY : ContentType.parse(file.getContentType());
-                    entityBuilder.addBinaryBody(files.getKey(), tmpFile, contentType, file.getOriginalFilename());
                 }
-            }
-            for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
-                for (String value : param.getValue()) {
-                    entityBuilder.addTextBody(param.getKey(), value, ContentType.create("text/plain", charset));
+                for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+                    for (String value : param.getValue()) {
+                        entityBuilder.addTextBody(param.getKey(), value, ContentType.create("text/plain", charset));
+                    }
                 }
+            } catch (Exception e) {
+                // 실패하면 호출자가 임시파일 목록을 받을 수 없으므로 여기서 지운다.
+                deleteTmpFiles(tmpFileList);
+                throw e;
             }
 
             Map<String, Object> result = new HashMap<String, Object>();
@@ -76,4 +84,15 @@
     };
 
     public abstract Object getMethodParameters(HttpServletRequest request, String encodingCharSet, String tmpFilePath) throws Exception;
+
+    /**
+     * 임시파일을 지운다. 지우지 못한 파일은 JVM 종료 시 지우도록 예약한다.
+     */
+    private static void deleteTmpFiles(List<File> tmpFileList) {
+        for (File tmpFile : tmpFileList) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                tmpFile.deleteOnExit();
+            }
+        }
+    }
 }
